The app can save string and long preferences and OAuth tokens through the shared Android helpers, but it has no way to forget them. Passing a null string is refused and leaves the old value in place, and an empty string is stored as a value of its own. Signing a user out therefore can't be done cleanly with these helpers. We want to be able to delete a stored string, a stored long, and a saved token together with its secret, and to be told whether the deletion was written. Saving and reading must behave exactly as they do today.

The preference helpers here cover writing and reading, and they stop there. putStringOnAppPrefs stores a string, putOnAppPrefs stores a long, and two getters read them back. Once a value is in, the only thing a caller can do through these methods is overwrite it with another value. For settings that is mostly tolerable. For a saved login it is not, because being signed out is properly expressed by the absence of a token.

The obvious attempt with the present code is to write null. The condition in putStringOnAppPrefs requires ctx, key and value all to be non-null, so a null value never reaches the editor. Suppose the key "session" holds "abc". Calling putStringOnAppPrefs(ctx, "session", null) returns false, and getStringFromAppPrefs(ctx, "session") still gives "abc". The caller asked for the value to go away and it is still there.

The next attempt is an empty string. That passes the condition, so putStringOnAppPrefs(ctx, "session", "") stores it, and a later read gives "" where a key that was never written gives null. Any code that treats null as the sign of no saved value then takes the empty string for a real one. So the empty string is only a workaround, and every reader would have to know about it.

Longs have a milder form of the same gap. Writing 0 through putOnAppPrefs makes getLongFromAppPrefs return 0, which is also its default for a missing key. The read looks right, but the entry stays in storage. A caller that wants the preference gone can't get that, and code that asks the store whether the key exists would still find it.

One fix would be to let putStringOnAppPrefs accept null and treat it as a deletion. I don't want that. The comment there says outright that null is refused, and callers pass token strings straight into this method. If one of those were null because something upstream went wrong, today's refusal keeps the earlier value, whereas a new meaning for null would silently erase it. Deletion should be something a caller asks for by name.

So I add removeStringFromAppPrefs and removeLongFromAppPrefs next to the put methods. Each checks ctx and key, as putOnAppPrefs does, calls remove on an editor and returns the result of commit. I stay with commit because the boolean matters here as much as it does when saving: someone signing out needs to know whether the deletion was written.

There are two removers because there are two stores. Strings go through getAppSharedPreferences, longs go through the default SharedPreferences, and the existing comment warns that a key written by one pair can't be read by the other. Callers really do use both kinds for an expiry setting: one part of the program saves it as a long and another as a string. A single remover would have to guess between the stores or clear the key from both, and clearing both could take away a value its caller didn't mean.

The split makes a mistake in the remover especially hard to notice. Removing a key that isn't in a store is no error to SharedPreferences, and the commit still succeeds. A remover pointed at the wrong store would report true while the value survived in the other one. That is why I put the choice of store in two small private methods, getStringPrefs and getLongPrefs, and have the writers, readers and removers all go through them. The warning about the two stores moves to those methods, since that is where the choice is now made.

That redirection must not alter anything for existing callers. getStringPrefs evaluates the same expression that putStringOnAppPrefs and getStringFromAppPrefs evaluate now, and getLongPrefs makes the same PreferenceManager call with the same context. The editor calls and the defaults of null and 0 stay as they are. getLongFromAppPrefs has no null check on ctx, and I leave that alone, because a new check would be a separate change in behaviour.

A token needs its own method because it can occupy two keys. Calling the string remover twice would work in the good case, but it means two commits, and if the second fails the token is gone while the secret remains. removeOauthTokenFromAppPrefs takes one editor, marks both keys for removal and commits once, so the caller gets one answer covering both.

Its parameters follow the token reader: a context, the token key and the secret key. The secret key is optional, and StringUtil.isEmptyOrNull decides whether it takes part, since callers do save tokens with a null secret key. Without a token key nothing is touched and the result is false. I also log the outcome under the same tag the class uses elsewhere, with only the boolean in the message and neither key nor value.

Run through the new lines, the earlier example comes out as wanted. With "session" holding "abc", removeStringFromAppPrefs(ctx, "session") returns true once the commit succeeds, and reading the key gives null. With a long of 5000 under "expires", removeLongFromAppPrefs(ctx, "expires") returns true and the getter gives 0. With a token under "t" and a secret under "s", removeOauthTokenFromAppPrefs(ctx, "t", "s") clears both, while passing null for the secret key clears "t" and leaves "s" as it was.

Two edges belong in the Javadoc. Removing a key that was never stored returns true, because the wanted state holds and the commit went through; false means a missing argument or a failed write. Also, a long that has been removed reads as 0, so a caller that gives 0 a meaning of its own should look at its token first. The token method clears only the two keys it is given, so a separately stored expiry has to be removed by whoever saved it, with the remover that matches its type.

Tests should pin the round trip for each type: store, remove, then read null or 0. The most valuable one stores a string and a long under the same key name, removes one and checks that the other survives, which guards the choice of store, provided the two stores really are separate files, as the comment implies; that still has to be checked. I would also cover a null key, a missing key, a token with and without a secret key, and a null string write that still returns false and keeps the old value. I still have to confirm that the token reader gives null after a removal, which is probable since the underlying string read does.

@@ -182,12 +182,10 @@
 	 */
 	public static boolean putStringOnAppPrefs(Context ctx, String key, String value) {
 		// A null value is refused rather than stored, so false here means the write never
-		// happened, not that the commit failed.
+		// happened, not that the commit failed. A stored value is deleted with
+		// removeStringFromAppPrefs().
 		if(ctx!=null && key!=null && value!=null) {
-			// String preferences go through getAppSharedPreferences(), while the long helpers use
-			// the default SharedPreferences. A key written by one pair cannot be read by the
-			// other.
-			SharedPreferences appSharedPreferences = BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences();
+			SharedPreferences appSharedPreferences = getStringPrefs(ctx);
 			Editor shpEditor = appSharedPreferences.edit();
 			shpEditor.putString(key, value);
 			// commit() writes synchronously and reports success, which is why it is used here
@@ -208,7 +206,7 @@
 	 */
 	public static boolean putOnAppPrefs(Context ctx, String key, long value) {
 		if(ctx!=null && key!=null) {
-			SharedPreferences appSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+			SharedPreferences appSharedPreferences = getLongPrefs(ctx);
 			Editor shpEditor = appSharedPreferences.edit();
 			shpEditor.putLong(key, value);
 			return shpEditor.commit();
@@ -219,6 +217,54 @@
 	}
 	
 	/**
+	 * Removes a String value from the app's SharedPreferences
+	 * @param ctx context
+	 * @param key key of a value stored with {@link #putStringOnAppPrefs(Context, String, String)}
+	 * @return true if the removal was successfully written to persistent storage, even if the key was not stored; false if not.
+	 */
+	public static boolean removeStringFromAppPrefs(Context ctx, String key) {
+		if(ctx!=null && key!=null) {
+			return getStringPrefs(ctx).edit().remove(key).commit();
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a long value from the app's SharedPreferences. Reading the key afterwards returns 0.
+	 * @param ctx context
+	 * @param key key of a value stored with {@link #putOnAppPrefs(Context, String, long)}
+	 * @return true if the removal was successfully written to persistent storage, even if the key was not stored; false if not.
+	 */
+	public static boolean removeLongFromAppPrefs(Context ctx, String key) {
+		if(ctx!=null && key!=null) {
+			return getLongPrefs(ctx).edit().remove(key).commit();
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Retrieves the SharedPreferences that hold the String values and the tokens.
+	 * The long values live in {@link #getLongPrefs(Context)}: a key written to one of them
+	 * cannot be read or removed through the other.
+	 * @param ctx context
+	 * @return the SharedPreferences for String values
+	 */
+	private static SharedPreferences getStringPrefs(Context ctx) {
+		return BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences();
+	}
+	
+	/**
+	 * Retrieves the SharedPreferences that hold the long values.
+	 * @param ctx context
+	 * @return the default SharedPreferences
+	 */
+	private static SharedPreferences getLongPrefs(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+	
+	/**
 	 * Retrieves a String value from the app's SharedPreferences.
 	 * @param ctx context
 	 * @param key the name of the preference providing a string
@@ -226,7 +272,7 @@
 	 */
 	public static String getStringFromAppPrefs(Context ctx, String key) {
 		if (ctx!=null && key!=null) {
-			SharedPreferences appSharedPreferences = BaseActivityBehavior.getTdAppCtx(ctx).getAppSharedPreferences();
+			SharedPreferences appSharedPreferences = getStringPrefs(ctx);
 			return appSharedPreferences.getString(key, null);
 		} else {
 			return null;
@@ -242,7 +288,7 @@
 	public static long getLongFromAppPrefs(Context ctx, String key) {
 		// There is no null check on ctx here, unlike the other helpers. A stored value of 0 cannot
 		// be told apart from a missing key.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences sp = getLongPrefs(ctx);
 		long x = sp.getLong(key,0);
 		return x;
 		
@@ -303,6 +349,29 @@
 		return tokenObjectToReturn;
 	}
 	
+	/**
+	 * Removes a Token from the SharedPreferences. Only the keys passed are removed.
+	 * @param ctx context
+	 * @param prefKeyToken key the token was stored to
+	 * @param prefKeySecret key the secret was stored to; if empty or null, only the token is removed
+	 * @return true if the removal was successfully written to persistent storage, even if no Token was stored; false if not.
+	 */
+	public static boolean removeOauthTokenFromAppPrefs(Context ctx, String prefKeyToken, String prefKeySecret) {
+		if(ctx!=null && prefKeyToken!=null) {
+			// Both keys go in a single commit, so the secret cannot outlive its token.
+			Editor shpEditor = getStringPrefs(ctx).edit();
+			shpEditor.remove(prefKeyToken);
+			if(!StringUtil.isEmptyOrNull(prefKeySecret)) {
+				shpEditor.remove(prefKeySecret);
+			}
+			boolean removeCommit = shpEditor.commit();
+			Log.i(LOG_TAG, "Resultado de borrar token: "+removeCommit);
+			return removeCommit;
+		} else {
+			return false;
+		}
+	}
+	
 	public static AlertDialog createCustomDialog(String title, View customLayout) {
 		 
 		// The dialog's context comes from the layout, so customLayout must not be null.
